Logging out and finishing a login each spell out the same pair of stored token entries, key suffixes included. If one copy changes without the other, logout could leave credentials behind. Both should go through one definition of that pair, with stored keys and behaviour unchanged.

The access token and its secret are one unit in storage, yet two methods write them independently. logout builds the `_access_token` and `_access_token_secret` keys from the provider name and sets both to null, while the login result handling builds the same keys through its own local `p` and fills them from the returned Token. Nothing ties the two together. If a suffix were renamed in the login path only, logout would null an entry that path no longer writes and the real credential would stay in KeyValueStore.

I want one private method, storeToken, that takes the two strings and writes both entries. I considered having it accept a Token and also assign the field, but the callers differ in order: logout sets the field to null before it touches the store, whereas the login path persists first and assigns `this.token` afterwards. Passing plain strings lets each caller keep its own order, and lets logout pass null for both without needing a Token object to represent nothing. The `_user_info` entry stays out of it, because the login path does not write the profile at that point; logout still clears that entry itself, last, as it does now.

Take a provider whose name is DEMO and a returned token "abc" with secret "xyz". Today the login path writes "abc" under DEMO_access_token and then "xyz" under DEMO_access_token_secret; through storeToken the keys, values and order are the same. On logout, both entries and then DEMO_user_info become null, before and after. A result that lacks the "access-token" extra also fails as it does today: token.getToken() throws on the null reference before anything is written, since the arguments are evaluated before the call.

The method is private, so subclasses such as OAuthShare gain nothing to override, and callers of logout and onActivityResult need no adjustment. The keys must stay exactly as they are, because sessions already saved on devices depend on them. A test should pin the literal key names after a successful result, then call logout and check that all three entries are null and that isLoggedIn is false.

@@ -90,10 +90,18 @@
    */
   public final void logout() {
     token = null;
-    SocialProvider provider = getProvider();
-    KeyValueStore.setString(provider.name() + "_access_token", null);
-    KeyValueStore.setString(provider.name() + "_access_token_secret", null);
-    KeyValueStore.setString(provider.name() + "_user_info", null);
+    storeToken(null, null);
+    KeyValueStore.setString(getProvider().name() + "_user_info", null);
+  }
+
+  /**
+   * Writes this provider's two token entries, which are always stored or cleared together. The
+   * in-memory token is left alone, so each caller decides when that changes.
+   */
+  private void storeToken(String token, String tokenSecret) {
+    String provider = getProvider().name();
+    KeyValueStore.setString(provider + "_access_token", token);
+    KeyValueStore.setString(provider + "_access_token_secret", tokenSecret);
   }
 
   protected abstract SocialProvider getProvider();
@@ -125,9 +133,7 @@
           // The login activity returns the token as a Serializable Token under "access-token"; it
           // is persisted before the in-memory field is set.
           Token token = (Token) data.getSerializableExtra("access-token");
-          SocialProvider p = getProvider();
-          KeyValueStore.setString(p.name() + "_access_token", token.getToken());
-          KeyValueStore.setString(p.name() + "_access_token_secret", token.getSecret());
+          storeToken(token.getToken(), token.getSecret());
           this.token = token;
         }
 
